In the vehicle cost alarm detail screen, the rules for what each fee type shows are scattered. The codes "8", "9" and "10" are compared again and again while the views are set up, so the rows, the due-time label, the cost label and the divider for one fee type are each decided separately. Adding or changing a fee type means finding every comparison, and missing one gives a screen with mismatched rows and labels. Please gather what each fee type shows into one definition that the screen follows. What users see must stay exactly as it is for every fee type, known or unknown, and for both undone and processed alarms.

The screen setup in initView decides its look from two inputs, the fee type code and the detail type. The detail type is tested once, against CarManagerContainerFragment.UNDONE_DETAIL_TYPE. The fee type is tested in five separate conditions, with seven equals calls on string literals between them. Each condition settles a different small part of the screen, so no single spot says what a check alarm or a maintenance alarm looks like.

To learn what "8" does, I have to collect it from four of those conditions. It picks the insurance rows in the first, falls into the else of the nested one to get check_to_time, matches again in the undone branch to lose the divider under the current fee, and matches once more in the processed branch to get current_check_fee. The pair "8" or "9" is spelled out twice, and nothing ties the two spellings together.

That is the real weakness. If a further inspection-like code came along and someone extended only the first condition, the screen would show the insurance rows, label the due time as a check, keep the divider on undone alarms and call the cost an insurance fee. Nothing would fail at compile time. The wrong combination would simply appear.

Everything the fee type decides comes down to three facts: which of the two row groups is used, what the due-time label says if it is set at all, and what the cost label says. The divider is not a fourth fact, because its condition is the same "8" or "9" test that chooses the insurance rows. So a small table with one entry per code carries all of it, and a private enum named FeeLayout nested in the fragment expresses that table well.

I consider named string constants for the codes instead. They would make the comparisons easier to read, but all five conditions would remain, and so would the chance of extending one and forgetting another. A switch inside each decision has the same flaw. Separate fragments per fee type would go too far, since the views are shared and HadDetailListActivity obtains the fragment through the one getInstance call with the list item, detail type and title. That entry point stays as it is.

The entries are CHECK for "8", INSURANCE for "9" and MAINTENANCE for "10", plus OTHER for whatever else arrives. OTHER matters because the present code treats unknown codes quietly: they get the mileage rows and, when processed, the insurance cost label. That looks a little odd, but the existing comment states it as the fallback, so I keep it. OTHER has a null code, which no real code string equals, and fromCode returns it once the loop finds nothing.

The mileage types never set the due-time label today, because setInsureVisible(false) is the only thing their branch does. I want to preserve that and not invent a text for a row they hide, so those entries carry NO_LABEL and the label is written only when there is one. Zero is safe as the marker, since it is not a valid resource id on Android.

Processed and undone alarms stay a separate question from the fee type. An undone alarm hides the last-fee row, the operator row and its divider whatever the code is, and leaves the cost label alone. A processed alarm gets the cost label and leaves the operator views as they are. I keep that split in applyFeeLayout, with the hiding in hideProcessingRows. I do not start setting the operator rows to visible for processed alarms, because the present code does not touch them there either.

Order matters in one spot. setInsureVisible(true) makes the last-fee row visible, so the hiding for undone alarms has to follow it. Combining both conditions into a single visibility value would remove that dependency, but setInsureVisible is public and its contract covers that row, so I leave its meaning intact and keep the two steps next to each other with a comment.

Its body can be much shorter, though. The two branches are exact mirrors over six views, which means each view is written twice and the halves have to be kept opposite by hand. With a showRows helper that takes a flag and any number of views, the method becomes two calls, one with the flag and one with its negation. The result for each view is the same: VISIBLE or GONE, never INVISIBLE.

Take an undone alarm with code "8". Today it shows the due-time row, hides the mileage rows and viewDriverLine, sets check_to_time, then hides the last-fee row, the operator row, operationLine and currentFeeLine. With the table, "8" gives CHECK, whose usesInsureRows is true and whose due-time label is check_to_time. The same rows are shown and hidden, and currentFeeLine goes because usesInsureRows is true. The cost label is untouched in both cases.

Now take a processed alarm with code "10". Today the first condition is false, so the mileage rows appear and the two insurance rows go, and the processed branch sets current_keep_fee. The new path finds MAINTENANCE, with usesInsureRows false, NO_LABEL and current_keep_fee, and ends in the same state. A processed "7" finds OTHER and gets the mileage rows with current_insure_fee, exactly as the final else gives it now.

A null code deserves a thought. At present feeType.equals throws a NullPointerException when the views are set up. fromCode also calls equals on the code it is given, so it still throws, only slightly earlier, in onAttach. I do not want to turn that into a silent OTHER here, since that would be a different decision about bad data. Looking the layout up in onAttach also means the raw string no longer needs a field of its own.

A test should pin the whole grid: codes "8", "9", "10" and one unknown code, each undone and processed, checking the visibility of the six views that setInsureVisible handles, the operator row, the two remaining dividers and both labels. The cases most worth having are undone "9", where the last-fee row must end up hidden despite being shown first, and undone "10", where currentFeeLine must not be touched. The comment at the top of the file also needs to say where the rules live, so the next person starts at the table.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of one vehicle cost alarm for an insurance, inspection or maintenance fee.
  * getInstance packs the list item, a detail type and a title into the arguments, and onAttach
- * unpacks them. initView then picks the rows and labels to show from the fee type and the detail
+ * unpacks them and looks up the FeeLayout for the fee type. FeeLayout is the one place that says
+ * which rows and labels a fee type uses. initView applies it together with the detail
  * type, and onActivityCreated posts an alarmCostInfo request. When the response arrives, uiSuccess
  * hands the parsed AlarmCostInfoBean to setData, which fills the text views. The arguments must be
  * set before attach and the views must exist before the response arrives, and the fragment
@@ -28,6 +29,44 @@
 import com.tordalia.vfleet.R;
 
 public class CarDetailInsureFragment extends BaseFragment {
+
+	/** Stands for a label that the fee type does not set. */
+	private static final int NO_LABEL = 0;
+
+	/**
+	 * The rows and labels that go with each fee type code.
+	 */
+	private enum FeeLayout {
+		CHECK("8", true, R.string.check_to_time, R.string.current_check_fee),
+		INSURANCE("9", true, R.string.insurance_to_time, R.string.current_insure_fee),
+		MAINTENANCE("10", false, NO_LABEL, R.string.current_keep_fee),
+		/** Used for every code not listed above, so it has no code of its own. */
+		OTHER(null, false, NO_LABEL, R.string.current_insure_fee);
+
+		private final String code;
+		/** true for the insurance/check rows, false for the mileage rows. */
+		private final boolean usesInsureRows;
+		private final int dueTimeLabel;
+		/** Shown only when the alarm is not undone. */
+		private final int costLabel;
+
+		FeeLayout(String code, boolean usesInsureRows, int dueTimeLabel, int costLabel) {
+			this.code = code;
+			this.usesInsureRows = usesInsureRows;
+			this.dueTimeLabel = dueTimeLabel;
+			this.costLabel = costLabel;
+		}
+
+		/** The code must not be null. */
+		static FeeLayout fromCode(String code) {
+			for (FeeLayout layout : values()) {
+				if (code.equals(layout.code)) {
+					return layout;
+				}
+			}
+			return OTHER;
+		}
+	}
 
 	private TextView vCarCode;
 	private TextView vDepartment;
@@ -56,10 +95,9 @@
 	private View currentFeeLine;
 	private View operationLine;
 	/**
-	 * Fee type code from the list item. "8" and "9" use the insurance/check rows; every other
-	 * code, including "10", uses the mileage rows.
-	 */
-	private String feeType;
+	 * Rows and labels for the fee type code of the list item, looked up in onAttach.
+	 */
+	private FeeLayout feeLayout;
 	/**
 	 * Compared with CarManagerContainerFragment.UNDONE_DETAIL_TYPE to decide whether the
 	 * processing rows are hidden.
@@ -78,7 +116,7 @@
 		// Reads the arguments written by getInstance under the same keys, so the two places must
 		// stay in step.
 		insurancDataBean = (InsuranceAuditAlarmListBean.InsurancDataBean) getArguments().getSerializable("dataDetail");
-		feeType = insurancDataBean.feeType;
+		feeLayout = FeeLayout.fromCode(insurancDataBean.feeType);
 		detail_type = getArguments().getInt("detail_type");
 		contentTitle = getArguments().getString("title");
 		objId = insurancDataBean.vehicleId;
@@ -125,40 +163,34 @@
 		vContentTitle=(TextView) rootView.findViewById(R.id.content_title);
 		vContentTitle.setText(contentTitle);
 		
-		// feeType is compared by calling equals on it, so it must not be null. For example, "9"
-		// shows the insurance rows with an insurance due-time label, while "8" shows the same rows
-		// labelled as a check.
-		if (feeType.equals("8") || feeType.equals("9")) {
-				setInsureVisible(true);
-			if (feeType.equals("9")) {
-				vCheckInsure.setText(getResources().getString(R.string.insurance_to_time));
-			} else {
-				vCheckInsure.setText(getResources().getString(R.string.check_to_time));
-			}
+		applyFeeLayout();
+	}
+	
+	/**
+	 * Shows the rows and labels that feeLayout and detail_type ask for. The views must have been
+	 * looked up already.
+	 */
+	private void applyFeeLayout() {
+		setInsureVisible(feeLayout.usesInsureRows);
+		if (feeLayout.dueTimeLabel != NO_LABEL) {
+			vCheckInsure.setText(getResources().getString(feeLayout.dueTimeLabel));
+		}
+		// Runs after setInsureVisible so that hiding the last-fee row is not overwritten by it.
+		if (detail_type==CarManagerContainerFragment.UNDONE_DETAIL_TYPE) {
+			hideProcessingRows();
 		} else {
-			setInsureVisible(false);
-		}
-		
-		// Runs after setInsureVisible so that hiding the last-fee row here is not overwritten by
-		// it. For an undone alarm the processing details, last fee and operator, are hidden.
-		if (detail_type==CarManagerContainerFragment.UNDONE_DETAIL_TYPE) {
-			vInsrueLastFeeLinear.setVisibility(View.GONE);
-			vOperationLinear.setVisibility(View.GONE);
-			operationLine.setVisibility(View.GONE);
-			// For fee types 8 and 9, the divider under the current-fee row is hidden as well.
-			if (feeType.equals("8") || feeType.equals("9")) {
-				currentFeeLine.setVisibility(View.GONE);
-			}
-		} else {
-			// For example, "10" labels the cost as maintenance and "8" as a check, while "9" and
-			// any other code fall through to the insurance label.
-			if (feeType.equals("10")) {
-				vCurrentCost.setText(getResources().getString(R.string.current_keep_fee));
-			} else if (feeType.equals("8")) {
-				vCurrentCost.setText(getResources().getString(R.string.current_check_fee));
-			} else {
-				vCurrentCost.setText(getResources().getString(R.string.current_insure_fee));
-			}
+			vCurrentCost.setText(getResources().getString(feeLayout.costLabel));
+		}
+	}
+	
+	/**
+	 * Hides the processing details, last fee and operator, which an undone alarm does not have.
+	 */
+	private void hideProcessingRows() {
+		showRows(false, vInsrueLastFeeLinear, vOperationLinear, operationLine);
+		// With the insurance/check rows, the divider under the current-fee row is hidden as well.
+		if (feeLayout.usesInsureRows) {
+			showRows(false, currentFeeLine);
 		}
 	}
 	
@@ -237,20 +269,16 @@
 	 * last-fee check rows along with their divider. false does the reverse.
 	 */
 	public void setInsureVisible(boolean isInsureVisible) {
-		if (isInsureVisible) {
-			vInsrueCheckTimeLinear.setVisibility(View.VISIBLE);
-			vInsrueLastFeeLinear.setVisibility(View.VISIBLE);
-			vCheckLastKiloLinear.setVisibility(View.GONE);
-			vCheckNextTimeLinear.setVisibility(View.GONE);
-			vCheckLastFeeLinear.setVisibility(View.GONE);
-			viewDriverLine.setVisibility(View.GONE);
-		} else {
-			vInsrueCheckTimeLinear.setVisibility(View.GONE);
-			vInsrueLastFeeLinear.setVisibility(View.GONE);
-			vCheckLastKiloLinear.setVisibility(View.VISIBLE);
-			vCheckNextTimeLinear.setVisibility(View.VISIBLE);
-			vCheckLastFeeLinear.setVisibility(View.VISIBLE);
-			viewDriverLine.setVisibility(View.VISIBLE);
+		showRows(isInsureVisible, vInsrueCheckTimeLinear, vInsrueLastFeeLinear);
+		showRows(!isInsureVisible, vCheckLastKiloLinear, vCheckNextTimeLinear, vCheckLastFeeLinear, viewDriverLine);
+	}
+	
+	/**
+	 * Makes all the given rows and dividers visible, or removes them all from the layout.
+	 */
+	private void showRows(boolean isVisible, View... rows) {
+		for (View row : rows) {
+			row.setVisibility(isVisible ? View.VISIBLE : View.GONE);
 		}
 	}
 }
